The brand games screens, plain and with a picture, always open their games with account 0, bonus 0 and favorites shown. PublisherGamesScreen accepts all three values, but a caller opening a brand cannot supply them, so a player working from a particular account or bonus loses that choice on the brand page.

Let callers choose the account, the bonus and whether favorites are shown on both brand screens. The choice should count when two screens are compared. Existing calls must compile unchanged and open what they open now, and both screens must treat the same values alike.

Both BrandGamesScreen and BrandGamesPictureScreen implement createFragment by building a PublisherGamesScreen and asking it for the fragment. In the middle of that constructor call stand three literals: 0 for accountId, 0 for bonusId and true for showFavorites. The brand screens have no fields for these values, so a caller that knows the right account has nowhere to put it.

The receiving side is already able to use them. PublisherGamesScreen places accountId, bonusId and showFavorites in AggregatorPublisherGamesFragmentScreen together with the partition, product, name, balance selector flag and subcategory. The limit therefore lies only in the two brand screens, and nothing in the screen model has to grow.

A concrete case shows the loss. Take a BrandGamesScreen with partitionId 7, brandId 12, brandName "Brand" and showBalanceSelector true. Today it delegates to a PublisherGamesScreen with 7, 12, "Brand", true, 0, 0, true, followed by the subcategory and openedFromType. If the player comes from account 501 with bonus 9, the result is still 0 and 0, because neither number can be written down on the brand screen.

With the new fields, the same call without extra arguments still produces 7, 12, "Brand", true, 0, 0, true. If the caller adds accountId = 501, bonusId = 9 and showFavorites = false, the delegate receives 7, 12, "Brand", true, 501, 9, false. The screen type that PublisherGamesScreen builds then carries 501, 9 and false as well, since it copies those fields straight in.

I put the three fields at the end of each constructor and give them the old literals as defaults. Placing them next to showBalanceSelector would match the order of PublisherGamesScreen more closely, but it would shift every later positional argument and break existing calls. At the end, positional and named calls keep their meaning, and the component functions of the existing fields keep their numbers.

A caller could avoid the brand screens and build a PublisherGamesScreen directly, which already takes all three values. The program does have a routing place that builds one with 0, 0 and true. That route is poor for brands, though, because partitions, description, fullInfoEnabled and imgBanner live only on the brand screens and would be lost from the screen object.

The smallest way to do this would be to replace the literals in both createFragment bodies. I don't want that, because the two bodies are already identical nine-argument positional calls. Several neighbouring arguments are numbers, and showBalanceSelector and showFavorites are both Boolean. Two copies make it easy for one screen to honour the new values while the other swaps or forgets one.

Instead I give the two screens a common interface, BrandGamesFragmentScreen, which extends FragmentScreen. It declares the nine properties that PublisherGamesScreen needs and holds the single createFragment that performs the mapping. Named arguments there make the one real renaming plain: brandId becomes productId and brandName becomes name. Each data class then only declares its fields and marks the shared ones with override.

The interface has to be public, because both data classes are public and Kotlin does not let a public class expose a less visible supertype. It stays a plain interface instead of a sealed one, since no code here needs an exhaustive when over brand screens. Anything that handles these objects as FragmentScreen still can, because the new interface is one.

Making imgBanner or description part of the shared interface would be a mistake. They play no part in the mapping, and imgBanner exists on only one of the screens. The interface contains exactly what the delegation reads, so a field that appears there is a field that is passed on to PublisherGamesScreen.

Because these are data classes, the three values take part in equality, hashCode and toString. Two brand screens that differ only in accountId are now unequal, which is right because they open with different arguments. Two screens built without the new arguments compare as they do today, since both hold 0, 0 and true. The printed form of a brand screen does gain three entries, which matters only if something parses it, and that is unlikely.

I do not validate the combination of accountId and bonusId. PublisherGamesScreen passes the values on without a check, and a rule on the brand screens alone would make the two routes disagree. A bonusId without an accountId is therefore forwarded as given. How the category item fragment acts on such a pair is probably settled further on, and still has to be checked by whoever first passes one.

The comments need care as well. The ones on the brand screens state that accountId is 0, bonusId is 0 and showFavorites is true, which would be only the default. The comment on BrandGamesScreen also says that openedFromType reaches the fragment, yet the argument list that PublisherGamesScreen passes to the screen type ends with subCategoryId. I word the new comment in terms of what is handed to PublisherGamesScreen, which is accurate for all nine values.

A test should pin down the defaults on both classes, since each constructor repeats them: accountId 0, bonusId 0 and showFavorites true. A second case should build each screen with 501, 9 and false and check that the fragment's screen model carries these values, with brandId 12 as the product. Distinct numbers matter there, because equal ones would hide a swap. A last case can confirm that changing only accountId through copy gives an unequal screen.

@@ -1,10 +1,10 @@
 /*
  * Navigation screens as data classes, so two screens with equal fields are equal. Every
  * createFragment builds its fragment directly and ignores the FragmentFactory it receives. Many
- * screens pass only some of their fields, or none, to the fragment. The brand screens build a
- * PublisherGamesScreen and delegate to it, and that screen wraps its fields in an
- * AggregatorScreenModel for the category item fragment. Screens that implement only Screen build
- * no fragment here.
+ * screens pass only some of their fields, or none, to the fragment. The brand screens share
+ * BrandGamesFragmentScreen, which builds a PublisherGamesScreen with their account, bonus and
+ * favorites choice and delegates to it. That screen wraps its fields in an AggregatorScreenModel
+ * for the category item fragment. Screens that implement only Screen build no fragment here.
  */
 package yo6
 
@@ -112,56 +112,97 @@
 }
 
 /**
- * Only partitionId, brandId, brandName, showBalanceSelector, subCategoryId and openedFromType
- * reach the fragment. fromPopularSearch, partitions, description and fullInfoEnabled stay on the
- * screen.
+ * What the plain and the picture brand screens have in common: the fields PublisherGamesScreen
+ * needs, and the one mapping onto it. Fields that are not passed on stay on the brand screens.
+ */
+interface BrandGamesFragmentScreen : FragmentScreen {
+    val partitionId: Long
+    val brandId: Long
+    val brandName: String
+    val showBalanceSelector: Boolean
+    val subCategoryId: Int
+    val openedFromType: AggregatorPublisherGamesOpenedFromType
+
+    /**
+     * The account to open the brand's games with. The brand screens default to 0.
+     */
+    val accountId: Long
+
+    /**
+     * The bonus to open the brand's games with. The brand screens default to 0. It is passed on
+     * as given, whatever accountId is.
+     */
+    val bonusId: Int
+
+    /**
+     * Whether favorites are shown. The brand screens default to true.
+     */
+    val showFavorites: Boolean
+
+    /**
+     * brandId becomes productId and brandName becomes name; the other fields keep their names. For
+     * example, brandId 12 with accountId 501 and bonusId 9 opens the same fragment as a
+     * PublisherGamesScreen with productId 12, accountId 501 and bonusId 9.
+     */
+    override fun createFragment(factory: FragmentFactory): Fragment =
+        PublisherGamesScreen(
+            partitionId = partitionId,
+            productId = brandId,
+            name = brandName,
+            showBalanceSelector = showBalanceSelector,
+            accountId = accountId,
+            bonusId = bonusId,
+            showFavorites = showFavorites,
+            subCategoryId = subCategoryId,
+            openedFromType = openedFromType
+        ).createFragment(factory)
+}
+
+/**
+ * Only the fields declared in BrandGamesFragmentScreen are handed to PublisherGamesScreen.
+ * fromPopularSearch, partitions, description and fullInfoEnabled stay on the screen.
+ *
+ * Without accountId, bonusId and showFavorites, BrandGamesScreen(7, 12, "Brand", …) opens the same
+ * fragment as PublisherGamesScreen(7, 12, "Brand", …, 0, 0, true, …).
  */
 data class BrandGamesScreen(
-    val partitionId: Long,
-    val brandId: Long,
-    val brandName: String,
-    val showBalanceSelector: Boolean,
+    override val partitionId: Long,
+    override val brandId: Long,
+    override val brandName: String,
+    override val showBalanceSelector: Boolean,
     val fromPopularSearch: Boolean,
-    val subCategoryId: Int,
-    val openedFromType: AggregatorPublisherGamesOpenedFromType,
+    override val subCategoryId: Int,
+    override val openedFromType: AggregatorPublisherGamesOpenedFromType,
     val partitions: List<PartitionBrandModel>,
     val description: String,
-    val fullInfoEnabled: Boolean
-) : FragmentScreen {
-    /**
-     * brandId becomes productId, with accountId 0, bonusId 0 and showFavorites true. So
-     * BrandGamesScreen(7, 12, "Brand", …) opens the same fragment as PublisherGamesScreen(7, 12,
-     * "Brand", …, 0, 0, true, …).
-     */
-    override fun createFragment(factory: FragmentFactory): Fragment =
-        PublisherGamesScreen(partitionId, brandId, brandName, showBalanceSelector, 0, 0, true, subCategoryId, openedFromType)
-            .createFragment(factory)
-}
+    val fullInfoEnabled: Boolean,
+    override val accountId: Long = 0,
+    override val bonusId: Int = 0,
+    override val showFavorites: Boolean = true
+) : BrandGamesFragmentScreen
 
 /**
  * Carries imgBanner on top of BrandGamesScreen's fields, but no more of them reach the fragment.
+ * Both share the mapping in BrandGamesFragmentScreen, so with equal shared fields, including
+ * accountId, bonusId and showFavorites, the picture and plain brand screens open identical
+ * fragments.
  */
 data class BrandGamesPictureScreen(
-    val partitionId: Long,
-    val brandId: Long,
-    val brandName: String,
-    val showBalanceSelector: Boolean,
+    override val partitionId: Long,
+    override val brandId: Long,
+    override val brandName: String,
+    override val showBalanceSelector: Boolean,
     val imgBanner: String,
     val fromPopularSearch: Boolean,
-    val subCategoryId: Int,
-    val openedFromType: AggregatorPublisherGamesOpenedFromType,
+    override val subCategoryId: Int,
+    override val openedFromType: AggregatorPublisherGamesOpenedFromType,
     val partitions: List<PartitionBrandModel>,
     val description: String,
-    val fullInfoEnabled: Boolean
-) : FragmentScreen {
-    /**
-     * Delegates exactly as BrandGamesScreen does, so with equal shared fields the picture and
-     * plain brand screens open identical fragments.
-     */
-    override fun createFragment(factory: FragmentFactory): Fragment =
-        PublisherGamesScreen(partitionId, brandId, brandName, showBalanceSelector, 0, 0, true, subCategoryId, openedFromType)
-            .createFragment(factory)
-}
+    val fullInfoEnabled: Boolean,
+    override val accountId: Long = 0,
+    override val bonusId: Int = 0,
+    override val showFavorites: Boolean = true
+) : BrandGamesFragmentScreen
 
 /**
  * openType is not passed; the fragment is built without arguments.
